One unreadable entry in a news list page throws away the whole page. If an entry in the info array is not a JSON object, or has no numeric pubtime, parsing fails at that entry. None of the page's news is saved or shown. On a refresh the list is cleared first, so the user ends up with the error layout.

A refresh that fails partway also blanks the list that was already on screen.

The other entries should still be saved and shown. Whether more can be loaded should depend on how many entries the server sent. A failed refresh should leave the current items in place.

Today onResponse reads the info array and builds each NewsItem inline in one loop. The loop calls jsonArray.optJSONObject(i) and uses the result without checking it. It then calls o.getLong("pubtime") to build the formatted time text. optJSONObject returns null for an element that is not an object, so the next optString call throws a NullPointerException. getLong throws a JSONException when pubtime is missing, null or not a number. Either exception leaves the loop and lands in the single catch at the bottom. From there nothing from the page reaches saveSciNews, nothing is read back, and loadMoreFinish and notifyDataSetChanged are never called.

The clear makes this worse on a refresh. When classId is null, owner.items.clear() runs right after the array is fetched and before any entry is parsed. So one bad entry leaves the list empty, and the final check then shows error layout 4. The same happens if saveSciNews or queryNewsByScc throws. The user loses news that was already on screen because of a problem with new data.

Take a page of 15 entries where the seventh has no pubtime. On a refresh today, items is cleared, the loop throws at i = 6, the catch calls refreshComplete, and items.size() is 0, so the error container becomes visible. On a load-more the old items stay, but the six good entries before the bad one and the eight after it are dropped, and the footer never hears loadMoreFinish.

I want each entry judged on its own. I will move the per-entry work into a private static helper, parseNewsItem. It takes the JSONObject and the shared SimpleDateFormat and returns either a NewsItem or null. It returns null when the object is null, or when getLong("pubtime") throws a JSONException.

The helper reads pubtime once and uses that value for both setPubTime and the formatted text. For valid input this is the same number the old optLong and getLong calls both produced, so stored values do not change. Every other field is read with the same opt calls and the same keys as before, so nothing saved to the database changes for an entry that parsed before. The loop then adds only non-null results to itemsList.

I considered wrapping the existing loop body in a try/catch per entry. That would also swallow unrelated failures and keep the logic tangled in onResponse. A small helper with a null result states the rule plainly: an entry that is not an object or lacks a numeric pubtime is skipped. I only catch JSONException there, so a real bug elsewhere still reaches the outer catch as it does now. The new import of org.json.JSONException is the only import this needs.

The clear moves to just after queryNewsByScc returns, right before the rows are appended. A refresh then replaces the list only once there is something to replace it with. If saving or querying throws, the catch runs, items keeps its old contents, and the final check does not show the error layout. I will rewrite the comment that explained null versus non-null classId and put it next to the clear in its new position.

One subtlety: if a refresh succeeds but the query returns no rows, items is still cleared and ends up empty. The error layout then shows, as it would today. When the info key itself is missing, getJSONArray throws before the clear in both the old and new order, so that path is unchanged.

Skipping entries affects the load-more decision. Today the second argument to loadMoreFinish is true only when items is non-empty and itemsList.size() >= 15. If I kept counting parsed items, a full page with one bad entry would yield 14 and switch load-more off, even though the server probably has more. So the check will use len, the raw length of the info array. With a valid page nothing changes: 15 entries allow more and 14 do not. I will also name the page size PAGE_SIZE with value 15 and use it for both that threshold and the limit passed to queryNewsByScc. String.valueOf(PAGE_SIZE) gives the same "15" the call receives today, so the query is unchanged. The comment above loadMoreFinish gets rewritten to say the count is taken before unreadable entries are skipped.

With the new lines, the same 15-entry page with a bad seventh entry goes like this. Fourteen items are parsed and saved, and the rows are read back. On a refresh items is cleared and refilled. len is 15, so loadMoreFinish gets false and then true, and the adapter is notified. A page of 14 entries where every entry is valid still gives len = 14 and disables load-more, exactly as now.

The file header describes parsing, so I will extend it to say which entries are skipped. Its sentence about the error container still holds.

Nothing about the constructor or the listener contract changes. The fragment still builds the response with the fragment, the key and the id, and gets the same callback.

Tests should pin several things. A page containing a non-object element or an entry without pubtime still saves and shows the other entries. A refresh whose save or query throws keeps the previous items and does not show the error layout. Load-more stays enabled for a full page of 15 raw entries even when one is skipped, and stays disabled for 14 valid entries. The formatted time text for a valid pubtime is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Success callback for one news list page. It parses the info array into NewsItem objects and
- * saves them through NewsDbHelper. It then reads rows back for this class and site, appends them
+ * Success callback for one news list page. It parses the info array into NewsItem objects,
+ * skipping entries that are not objects or lack a numeric pubtime, and saves them through
+ * NewsDbHelper. It then reads rows back for this class and site, appends them
  * to the owner's items, and updates the load-more footer and adapter. If items is still empty
  * afterwards, including after a caught exception, the error container shows layout 4 with no retry
  * listener.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsListResponse implements com.android.volley.Response.Listener<String> {
@@ -28,6 +30,9 @@
 
   final String classId;
   final String siteId;
+
+  // Number of entries in a full page; also the number of rows read back from the database.
+  static final int PAGE_SIZE = 15;
 
   NewsListResponse(NewsListFragment owner, String classId, String siteId) {
     this.owner = owner;
@@ -42,45 +47,38 @@
       JSONObject jsonObject = new JSONObject(response);
       JSONArray jsonArray = jsonObject.getJSONArray("info");
       int len = jsonArray.length();
-      // A null classId replaces the list; any other classId appends the rows read back after the
-      // existing items.
-      if (classId == null) {
-        owner.items.clear();
-      }
 
       owner.refreshLayout.refreshComplete();
       List<NewsItem> itemsList = new ArrayList<NewsItem>();
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // Entries that cannot be read are skipped one by one, so a single bad entry no longer
+      // discards the rest of the page.
       for (int i = 0; i < len; i++) {
-        JSONObject o = jsonArray.optJSONObject(i);
-        NewsItem news = new NewsItem();
-        news.setTitle(o.optString("title"));
-        news.setNewsKey(o.optInt("newskey"));
-        news.setSccId(o.optInt("sccid"));
-        news.setClassId(o.optInt("class_id"));
-        news.setPubTime(o.optLong("pubtime"));
-        // pubtime is in seconds and is multiplied by 1000 for Date's milliseconds, then formatted
-        // in the device's default time zone; getLong throws on a missing pubtime where optLong
-        // above does not, which sends control to the catch and adds none of this response's items.
-        String t = sdf.format(new Date(o.getLong("pubtime") * 1000));
-        news.setPubTimeText(t);
-        news.setSiteId(o.optInt("site_id"));
-        itemsList.add(news);
+        NewsItem news = parseNewsItem(jsonArray.optJSONObject(i), sdf);
+        if (news != null) {
+          itemsList.add(news);
+        }
       }
 
       // 保存并获取数据
       NewsDbHelper dbHelper = new NewsDbHelper(owner.getActivity());
       dbHelper.saveSciNews(itemsList, 1);
       // Items appended come from this database query, not straight from itemsList.
-      List<NewsItem> itemsTmp = dbHelper.queryNewsByScc(1, classId, siteId, "15");
+      List<NewsItem> itemsTmp = dbHelper.queryNewsByScc(1, classId, siteId, String.valueOf(PAGE_SIZE));
+      // A null classId replaces the list; any other classId appends the rows read back after the
+      // existing items. The list is only cleared once the rows have been read back, so a failure
+      // while saving or querying leaves the items already shown in place.
+      if (classId == null) {
+        owner.items.clear();
+      }
       for (int i = 0; i < itemsTmp.size(); i++) {
         owner.items.add(itemsTmp.get(i));
       }
 
       // The first argument flags an empty list; the second allows more loading only when items is
-      // non-empty and this response held at least 15 entries, so 15 entries allow more and 14 do
-      // not.
-      owner.loadMoreContainer.loadMoreFinish(owner.items.isEmpty(), (!owner.items.isEmpty() && itemsList.size() >= 15));
+      // non-empty and this response held at least PAGE_SIZE entries, counted before unreadable
+      // entries are skipped, so 15 entries allow more and 14 do not.
+      owner.loadMoreContainer.loadMoreFinish(owner.items.isEmpty(), (!owner.items.isEmpty() && len >= PAGE_SIZE));
       owner.adapter.notifyDataSetChanged();
 
     } catch (Exception e) {
@@ -96,4 +94,28 @@
     }
   }
 
+  // Builds one NewsItem from an entry of the info array, or returns null when the entry is not a
+  // JSON object or its pubtime is missing or not a number. pubtime is in seconds and is multiplied
+  // by 1000 for Date's milliseconds, then formatted in the device's default time zone.
+  private static NewsItem parseNewsItem(JSONObject o, SimpleDateFormat sdf) {
+    if (o == null) {
+      return null;
+    }
+    long pubTime;
+    try {
+      pubTime = o.getLong("pubtime");
+    } catch (JSONException e) {
+      return null;
+    }
+    NewsItem news = new NewsItem();
+    news.setTitle(o.optString("title"));
+    news.setNewsKey(o.optInt("newskey"));
+    news.setSccId(o.optInt("sccid"));
+    news.setClassId(o.optInt("class_id"));
+    news.setPubTime(pubTime);
+    news.setPubTimeText(sdf.format(new Date(pubTime * 1000)));
+    news.setSiteId(o.optInt("site_id"));
+    return news;
+  }
+
 }
